Localidade keeps two plain copies of foreign keys, coUf and tipoLocalidadeId, next to the lazy uf and tipoLocalidade relations. coUf has a public setter, but the column is neither inserted nor updated, so a caller who sets it believes the UF changed while nothing reaches the database, and nothing says so. Rows that come back without a CO_UF or TP_LOCALIDADE also load without any trace. I want both situations to leave a log entry, through the JDK logger, without touching the lazy relations and without changing the mapping, the column rules or what callers get from the accessors.

The entity maps CO_UF twice. Once it is a lazy @ManyToOne to UF through uf, and once it is a plain Long, coUf, with insertable and updatable set to false. Lombok gives coUf both a getter and a setter. The comment above the field already admits that setting coUf changes nothing in the database, but that warning lives only in the source. At runtime a call to setCoUf quietly updates the in-memory field. The entity then reports the new value through getCoUf until it is reloaded, and the next load restores whatever uf points to. That silent split is the weakness worth making visible.

TP_LOCALIDADE has the same double mapping through tipoLocalidade and tipoLocalidadeId. There tipoLocalidadeId has no accessor at all, so nobody can write it by mistake. The only diagnostic it needs concerns the loaded data: whether the key is present.

For the setter I replace the Lombok @Setter on coUf with a hand-written setCoUf that keeps the same signature and the same assignment. Before assigning, it compares the old and new values with Objects.equals and logs at WARNING when they differ. Because the annotations sit on fields, Hibernate uses field access and never calls this setter while hydrating a row. Only application code reaches it, which is exactly the case I want to report. Calls that pass the value already held log nothing. Existing callers compile unchanged and see the same getter result as before. A test that builds a new Localidade and sets coUf may now produce a warning, but it gets no exception or other difference.

For loaded rows I add a @PostLoad callback that reads only coUf and tipoLocalidadeId. It never goes through uf or tipoLocalidade, so neither proxy is initialised and the lazy fetch stays lazy. I considered reading the identifier through the relations instead, comparing uf's key with coUf. That would call accessors on UF that this class does not use today, and it could trigger a select per row. The plain copies already hold the loaded keys, which is the whole reason they are mapped. The callback logs at FINE, guarded by isLoggable so the parameter array is only built when the level is enabled. I use FINE rather than WARNING because I cannot tell from this class whether a Localidade without a UF is invalid. It may be legitimate data such as a country-level row, so it should be discoverable without being noisy.

The logger is a static final java.util.logging.Logger named after the class. The file already depends on JPA, Hibernate annotations and Lombok, but none of them supplies a logging API here, and the JDK logger needs no new dependency. A static field is not part of the serialized state, so serialVersionUID stays valid. The imports grow by Objects, Level, Logger and javax.persistence.PostLoad.

One formatting detail matters. java.util.logging formats {0}-style parameters with MessageFormat, which renders a Long with grouping separators, and null as "null". I therefore pass String.valueOf of each key. Take a row with id 4205407 whose coUf is 42 when a caller invokes setCoUf(35L). Today the field just becomes 35 and nothing is logged. With the new setter, the warning reads "Localidade 4205407: coUf changed from 42 to 35, but CO_UF is written only through uf" rather than "4,205,407". The field still becomes 35 afterwards. Now take a loaded row with id 10 and a null CO_UF while TP_LOCALIDADE is 3. Today it loads silently. With the callback and FINE enabled, it logs "Localidade 10 loaded without CO_UF (null) or TP_LOCALIDADE (3)". When both keys are present, nothing is logged.

The comment above coUf needs a sentence saying that a changing setter call is now logged. The comment on tipoLocalidadeId stays accurate, and the mapping annotations, column names and cache settings are left alone. The entity is read-only cached, and Hibernate probably still fires PostLoad for instances assembled from the second-level cache, which is worth confirming in a test.

A test should attach a handler to the class logger and check four things. setCoUf with a different value emits exactly one WARNING. setCoUf with the same value, including null to null, emits nothing. Loading a fixture row without CO_UF through the JPA test setup yields the FINE record. Loading that row does not initialise the uf proxy.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -22,6 +25,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -38,6 +42,8 @@
 public class Localidade implements Serializable {
 
     private static final long serialVersionUID = 3967897913250218633L;
+
+    private static final Logger LOG = Logger.getLogger(Localidade.class.getName());
 
     @Id
     @Column(name = "CO_LOCALIDADE")
@@ -59,11 +65,20 @@
 
     /**
      * With insertable and updatable set to false, CO_UF is written only through uf. Setting coUf
-     * changes nothing in the database, and its value comes from the row as loaded.
+     * changes nothing in the database, and its value comes from the row as loaded. A setter call
+     * that changes the value is logged as a warning, since the new value is never stored.
      */
     @Column(name = "CO_UF", insertable = false, updatable = false)
-    @Getter @Setter
+    @Getter
     private Long coUf;
+
+    public void setCoUf(Long coUf) {
+        if (!Objects.equals(this.coUf, coUf)) {
+            LOG.log(Level.WARNING, "Localidade {0}: coUf changed from {1} to {2}, but CO_UF is written only through uf",
+                    new Object[] { String.valueOf(this.id), String.valueOf(this.coUf), String.valueOf(coUf) });
+        }
+        this.coUf = coUf;
+    }
 
     @Column(name = "CO_SITUACAO_LOCALIDADE")
     @Getter @Setter
@@ -110,4 +125,16 @@
     @JoinTable(name = "RL_PROF_MUNICIPIO", joinColumns = @JoinColumn(name = "CO_LOCALIDADE"), inverseJoinColumns = @JoinColumn(name = "CO_ATOR_PAPEL"))
     @Getter @Setter
     private List<Profissional> profissional;
+
+    /**
+     * Logs a loaded row whose CO_UF or TP_LOCALIDADE is empty. Only the plain key copies are read,
+     * so neither lazy relation is initialised.
+     */
+    @PostLoad
+    void logMissingKeys() {
+        if ((this.coUf == null || this.tipoLocalidadeId == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Localidade {0} loaded without CO_UF ({1}) or TP_LOCALIDADE ({2})",
+                    new Object[] { String.valueOf(this.id), String.valueOf(this.coUf), String.valueOf(this.tipoLocalidadeId) });
+        }
+    }
 }
